Switching between the bottom tabs throws away the page being left. Coming back to a tab builds its page from scratch, so the reader loses their place and whatever the page held. A page should survive a visit to another tab and return in the state it was left in. Checking the current tab again should leave its page alone. Tabs that open a separate screen should behave as before.

Today showTab asks the router for a fragment every time a tab is checked and puts it in contentFrame with replace. There is no back stack entry, so replace removes the outgoing fragment for good and it is destroyed along with its fields and view state. Nothing looks for an earlier page either, and the transaction gives the fragment no tag to find it by. That is the whole cause: each visit to a tab is a first visit.

The tab's resolved uri already identifies the page, so I use it as the fragment tag. showTab first asks the fragment manager for that tag and only goes to the router when nothing is found. For switching, I prefer detach and attach over hide and show. A detached page keeps its instance and saved view state but gives up its view, so pages in the background neither stay resumed nor hold a view tree. The cost is that a returning page creates its view again, so a page that loads its data while creating the view probably still reloads. Holding the fragments in a map on the activity would also work until the activity is recreated. The fragment manager restores its fragments together with their tags, so the lookup then still finds them.

Take two tabs with the uris "home" and "community". Checked in the order home, community, home, the present code builds three fragments and the third knows nothing of the first. With the new code the first check adds a page tagged "home", the second detaches it and adds "community", and the third detaches "community" and attaches the same "home" instance. If "home" is then checked again, the present code rebuilds it once more, whereas the new code finds it already in place and leaves it there.

replace also clears any other fragment in the same container, and I want to keep that. The new helper therefore goes through the added fragments whose id is contentFrame: tagged ones are detached, and an untagged one, which cannot be a tab page, is removed as it is now. A routed screen yields no fragment, so it finds nothing by tag, still falls to the go call and leaves the frame untouched. The end-of-launch signal follows either branch as before. One consequence to accept is that if a tab's uri changes while the app runs, the page under the old uri stays detached until the activity goes away. With a handful of tabs that is small.

A test should check two fragment tabs in turn, return to the first, and assert that the instance is the same one and the only fragment added to contentFrame. It should also check the current tab twice and expect the same instance, and recreate the activity to confirm that the restored page is reused rather than doubled. The class comment describes how a checked tab shows its page, so it needs a sentence on pages being kept.

@@ -17,7 +17,8 @@
 /**
  * The launcher: main_content with its bottom tab. A checked tab shows its page (a routed
  * fragment) in contentFrame, or opens its routed screen; a smobagamehelper:// link in the
- * launching intent is routed as well. The launch ends when the first page shows.
+ * launching intent is routed as well. A page left for another tab is kept detached and comes
+ * back when its tab is checked again. The launch ends when the first page shows.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainContentBinding
@@ -52,9 +53,9 @@
 
     private fun showTab(function: HomePageFunction?) {
         val uri = function?.newUri?.takeIf { it.isNotEmpty() } ?: function?.uri ?: return
-        val page = Router.build(uri).getFragment(this)
+        val page = supportFragmentManager.findFragmentByTag(uri) ?: Router.build(uri).getFragment(this)
         if (page is Fragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.contentFrame, page).commitNowAllowingStateLoss()
+            showPage(uri, page)
         } else {
             Router.build(uri).go(this)
         }
@@ -63,4 +64,24 @@
             ComponentEvent.get(AppLaunchEndEvent::class.java).onLaunchEnd()
         }
     }
+
+    /** Makes [page] the only one in contentFrame; the tab pages carry their uri as tag. */
+    private fun showPage(uri: String, page: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (shown in supportFragmentManager.fragments) {
+            if (shown.id != R.id.contentFrame || shown === page) continue
+            if (shown.tag == null) {
+                // not a tab page, nothing would bring it back
+                transaction.remove(shown)
+            } else {
+                transaction.detach(shown)
+            }
+        }
+        if (page.isDetached) {
+            transaction.attach(page)
+        } else if (!page.isAdded) {
+            transaction.add(R.id.contentFrame, page, uri)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
